Feed rows of cover type 2 or 3 never show more than three images, however many the item carries, and a screen using the adapter cannot change that. Let each screen choose how many images such a row may show, so roomier lists can present more and tighter ones fewer. Screens that choose nothing must keep three, and a choice below one should count as one.

For cover types 2 and 3 the bind shows ll_1 and works out length, the number of URLs copied from getImage_ids() into datas. The value starts at 3, is set to 3 again when the list holds more than three entries, and otherwise becomes the list size. The cap is therefore a literal inside convert, and whoever builds the adapter has no say in it. An item with nine images loses six of them on every screen, whether or not that screen has space for a second line.

The need is a per-adapter setting, and the class already has a pattern for that: a field with a plain setter, as with key. I follow it with a field that starts at 3 and a setter beside it. A constructor argument would also work, but it would either break existing constructions or need a second constructor for something most screens leave alone. Deriving the limit from the item is no better, since how much room a row gets is a decision of the screen and not of the data. The setter counts images and not grid lines, because length is already an image count and a screen may want only one or two.

With the limit in a field, the branch reduces to the smaller of the list size and the limit, so Math.min replaces the if and else. Take nine images: today length is 3, and it stays 3 when nobody calls the setter. With a limit of 6, length becomes 6 and the loop collects the first six URLs in their existing order. Two images give 2 today and still give 2 under a limit of 6, so the loop never reads past the end of the list.

The odd inputs are zero and negative limits. Passed straight through, either would leave datas empty while ll_1 is still shown, which is a row with nothing in its grid. I raise such values to 1 in the setter, so the bind itself needs no extra check. An item with an empty image list still gives length 0, as it does now, and I leave the handling of a missing list alone because it is a separate question. The comment that promises at most three images becomes false, so it has to describe the limit instead.

The setter only stores the value, so rows already on screen keep their grid until they are bound again, and the field's comment says so. Tests should pin the default of 3 with a longer list, a limit of 6 against nine and against two images, and a limit of 0 giving one image. It still has to be checked in the row layout that the nested list can grow to a second line, since a fixed height there would probably clip it.

@@ -43,6 +43,20 @@
     public boolean showTop = false;
     // items of this type are shown as a single ad image
     public String type = "adv";
+    /**
+     * The most images a row of cover type 2 or 3 shows in its grid. Read on every bind, so a change
+     * through setMaxGridImages affects the rows bound after it.
+     */
+    private int maxGridImages = 3;
+
+    /**
+     * Sets how many images a row of cover type 2 or 3 may show. The grid has three columns, so six
+     * images fill two lines. A value below 1 counts as 1, which keeps the grid from being emptied
+     * by the limit.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = Math.max(1, maxGridImages);
+    }
 
     public void setKey(String key) {
         this.key = key;
@@ -214,16 +228,12 @@
                     }
                 }
             } else if ("2".equalsIgnoreCase(item.getCoverType()) || "3".equalsIgnoreCase(item.getCoverType())) {
-                // Cover types 2 and 3 show ll_1 with a grid of at most three images. A list of 5
-                // images gives length 3, and a list of 2 gives length 2.
+                // Cover types 2 and 3 show ll_1 with a grid of at most maxGridImages images. With
+                // the default of 3, a list of 5 images gives length 3, and a list of 2 gives
+                // length 2.
                 tv_1.setVisibility(View.VISIBLE);
                 tv_2.setVisibility(View.GONE);
-                int length = 3;
-                if (item.getImage_ids().size() > 3) {
-                    length = 3;
-                } else {
-                    length = item.getImage_ids().size();
-                }
+                int length = Math.min(item.getImage_ids().size(), maxGridImages);
                 List<String> datas = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
                     datas.add(item.getImage_ids().get(i).getUrl());
